The id collector is not safe when it is used from more than one thread. fetchTokenInfo runs init on a pool thread, while init is also public and can be called from elsewhere at the same time. Two early callers can each run the full set of lookups. A caller that sees the initialized flag set is not guaranteed to see the ids that were stored before it, so the JSON can come back with gid or aid missing. The ids should be gathered exactly once, and every caller that finds them ready should get the complete values.

Today init guards its work with a plain static boolean. It checks `initialized`. If that is false, it reads the android id, the advertising id, the install time, the TokenManager token and the android id digest into static fields, and then sets the flag. Nothing orders this across threads. The boolean is not volatile, and neither the method nor the helpers it calls hold a lock.

fetchTokenInfo makes the multi-threaded case normal rather than exotic. When the flag is false it hands init to the shared ThreadPool. Meanwhile the app can call init directly, or call fetchTokenInfo again before the first task finishes. Two threads can then both read `initialized` as false and both run every lookup. That means two advertising id queries and two TokenManager calls, and the fields get written twice in an unspecified interleaving. The header comment promises that later init calls are no-ops, but that only holds for calls that arrive after the first one has completely finished.

The second problem is visibility, and it is worse because it changes the output. Thread B can read `initialized` as true in fetchTokenInfo and call buildIds directly on its own thread. Without a happens-before edge, nothing guarantees that B also sees the writes to `deviceId`, `androidId` or `androidIdHash` made by thread A before A set the flag. buildIds relies on JSONObject.put dropping a key when the value is null.

Here is a concrete case. A stores deviceId as "abc" and then sets the flag. B sees the flag but still sees deviceId as null. B's JSON then has no "gid" at all, and nobody is told. With the new code, the flag write is volatile and comes after all the field writes. B's volatile read of true therefore guarantees that B sees "abc", and "gid" is present.

The fix has two parts. First, `initialized` becomes volatile, which gives safe publication of everything written before the flag. Second, the body of init runs under a single private lock object, with the flag checked again inside it. This is the standard double-checked form.

The fast path stays lock-free: once the flag is true, init returns at once. Concurrent first callers serialize. The one that wins does the lookups, and the others wait on the lock, see the flag set and return. They use the cached values without touching PackageStats, AdvertisingIdHelper or TokenManager again.

I use a dedicated lock object rather than making the static methods `synchronized` on the class. Other code in the app could plausibly synchronize on the class object for unrelated reasons, and a private monitor keeps this collector's locking self-contained.

getToken and getAndroidIdHash are public and do their own lazy computation. Each checks whether its cached string is empty and, if so, writes the static field. These also need the lock, or a direct caller could race with init on the same field. Both run under the same lock object. Java monitors are re-entrant, so init can keep calling them from inside its own synchronized block without deadlocking, and the methods keep their current semantics: they compute while the cache is empty and return the cached value after that.

One side effect is that the lock is held while TokenManager and the advertising id helper are queried. Those calls may be slow. However, the only threads that block are other callers that want the same values, and they would otherwise repeat the same slow work.

buildIds also needs attention. After init, androidIdHash can still be written later, because getAndroidIdHash recomputes while the cached value is empty. md5Hex returns its input on failure, so the digest could be an empty string, and a later direct call could then replace it. Reading the fields one by one without the lock could mix old and new values. So buildIds copies deviceId, androidIdHash, androidId and installTime into locals under the lock, and then builds the JSON outside it. The keys, their order, the osv value and the null-on-JSONException behaviour all stay exactly as they are. Only the source of the values becomes a consistent snapshot.

fetchTokenInfo itself does not need new logic. The volatile read of the flag decides between the direct path and the pool path. If several calls arrive before init completes, each still queues its own task. Each task runs init, which is now cheap for every task but the first, and then answers from the cached values. The callback contract stays the same: it runs on the caller's thread when the ids are ready, on a pool thread otherwise, and it may receive null if building the JSON fails. I am extending the method's comment to say that the queued tasks share a single round of lookups, and the class header comment to say that init may be called from several threads. Both comments would otherwise be incomplete.

I looked at an alternative the code itself suggests: putting everything into one immutable holder published through a volatile reference. That would also give consistent snapshots. But getToken and getAndroidIdHash are public and mutate individual fields after init, so a holder would need rebuilding on every such write. The lock keeps the existing field layout and the existing public behaviour with much less churn. Nothing that callers pass or receive changes. The method names, parameters, return values and JSON keys all stay, which matters because these ids are sent onward, probably to a server that expects these keys.

For edge cases, consider a thread that calls getToken while another thread is inside init. It now blocks until init releases the lock and then returns the token init stored, instead of starting a second TokenManager lookup. If init throws partway through, for example because md5Hex gets a null android id, the flag stays false and the lock is released as the exception leaves the synchronized block. A later call then retries cleanly, which is the same retry behaviour as today.

A test should start two threads that call init at the same moment, with PackageStats, AdvertisingIdHelper and TokenManager replaced by counting fakes where the environment allows it. It should assert that each lookup runs exactly once. It should also check that fetchTokenInfo, called twice before init finishes, delivers two JSON objects with identical gid, ntk, aid and it values, and that a reader which sees the ready path always gets a present "gid" when the advertising id was non-null.

@@ -4,7 +4,8 @@
  * of the android id encoded by ByteCodec. The initialized flag turns later init calls into no-ops.
  * fetchTokenInfo builds the JSON at once, or runs init on the shared ThreadPool first if init has
  * not yet run. getToken and getAndroidIdHash cache their results and compute again while the
- * cached value is empty.
+ * cached value is empty. init may be called from several threads at once: the lookups run only
+ * once, and every reader that sees the initialized flag also sees the ids stored before it.
  */
 package com.duapps.ad;
 
@@ -25,7 +26,12 @@
 
 public class OrganicChecker {
 
-    private static boolean initialized = false;
+    // Guards every read and write of the cached ids below. The flag itself is volatile so the
+    // ready path in fetchTokenInfo and init can check it without taking the lock, and so that
+    // a reader seeing true also sees the fields written before it was set.
+    private static final Object LOCK = new Object();
+
+    private static volatile boolean initialized = false;
     private static String deviceId;
     private static String token = "";
     private static String androidIdHash = "";
@@ -50,20 +56,31 @@
         return data;
     }
 
+    /**
+     * Safe to call from several threads at once: the first caller gathers the ids while the others
+     * wait on the same lock, then return without looking anything up again.
+     */
     public static void init(Context context) {
-        if (!initialized) {
-            androidId = PackageStats.getAndroidId(context);
-            deviceId = AdvertisingIdHelper.getAdvertisingId(context);
-            installTime = PackageStats.getInstallTime(context);
-            token = getToken(context);
-            androidIdHash = getAndroidIdHash(context);
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!initialized) {
+                androidId = PackageStats.getAndroidId(context);
+                deviceId = AdvertisingIdHelper.getAdvertisingId(context);
+                installTime = PackageStats.getInstallTime(context);
+                token = getToken(context);
+                androidIdHash = getAndroidIdHash(context);
+                initialized = true;
+            }
         }
     }
 
     /**
      * When already initialized, the callback runs on the caller's thread. Otherwise it runs on the
      * ThreadPool thread after init. Either way it may receive null if building the JSON fails.
+     * Calls made before init finishes each queue a task, but only the first task performs the
+     * lookups; the others wait for it and answer from the cached values.
      */
     public static void fetchTokenInfo(final Context context, final IPLLib.Callback<JSONObject> callback) {
         if (initialized) {
@@ -85,10 +102,12 @@
      * it, so the hash is set before buildIds reads it.
      */
     public static String getAndroidIdHash(Context context) {
-        if (TextUtils.isEmpty(androidIdHash)) {
-            androidIdHash = md5Hex(PackageStats.getAndroidId(context));
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(androidIdHash)) {
+                androidIdHash = md5Hex(PackageStats.getAndroidId(context));
+            }
+            return androidIdHash;
         }
-        return androidIdHash;
     }
 
     /**
@@ -100,15 +119,26 @@
         // Reads the values cached by init: gid is the advertising id, ntk the android id digest,
         // aid the raw android id, osv the current SDK level and it the install time.
         // JSONObject.put with a null value removes the key, so a null id is left out instead of
-        // failing.
+        // failing. The values are copied under the lock so one object never mixes ids written by
+        // different threads.
+        String gid;
+        String ntk;
+        String aid;
+        long it;
+        synchronized (LOCK) {
+            gid = deviceId;
+            ntk = androidIdHash;
+            aid = androidId;
+            it = installTime;
+        }
         JSONObject info = null;
         try {
             info = new JSONObject();
-            info.put("gid", deviceId);
-            info.put("ntk", androidIdHash);
-            info.put("aid", androidId);
+            info.put("gid", gid);
+            info.put("ntk", ntk);
+            info.put("aid", aid);
             info.put("osv", Build.VERSION.SDK_INT);
-            info.put("it", installTime);
+            info.put("it", it);
         } catch (JSONException e) {
             if (LogConfig.logEnabled) {
                 Logger.log("TokenInfoHelper", "get IDs error", e);
@@ -120,11 +150,13 @@
 
     // Token comes from the stat service's TokenManager.
     public static String getToken(Context context) {
-        // A TokenManager lookup happens only while token is empty.
-        if (TextUtils.isEmpty(token)) {
-            token = TokenManager.getToken(context);
+        // A TokenManager lookup happens only while token is empty, and never twice at once.
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(token)) {
+                token = TokenManager.getToken(context);
+            }
+            return token;
         }
-        return token;
     }
 
 }
